The video screen ignores the activity lifecycle and the back key. If the user leaves the app while a custom video is playing, the player keeps running, or quietly starts once its preparation finishes. When they come back, playback does not carry on from where it stopped. Pressing back while the full-screen player or the order form is open leaves the whole screen instead of closing that overlay. Playback should pause when the screen goes away and continue from the same point when it returns. Back should close the open overlay first, and the player should be released when the screen is destroyed.

Today the player overlay is handled only through click listeners. The close label, the order button shown after completion and a tap on the loading cover each run the same inline shutdown sequence: set isPaused to false, seekTo(0), stopPlayback, hide viewshowFramelayout and clear FLAG_FULLSCREEN. The lifecycle methods do nothing for the video. onPause only calls super and MobclickAgent, onResume only sets the pull header height and reports to MobclickAgent, and onDestroy only calls super. There is no back-key handling at all.

The isPaused field is documented as only ever being set to false, so the play button's branch that calls mVideoView.start() on a paused video can never run. The field was plainly meant to record an interrupted video, but nothing ever sets it to true.

This matters in three concrete situations. First, the user taps a row's play button and mVideoView.setVideoPath starts preparing behind the loading cover, then presses home before preparation finishes. The onPrepared listener checks only that viewshowFramelayout is still VISIBLE, and it still is, so it calls mVideoView.start() while the activity is in the background. Second, a video is playing, say at 42000 ms, when the user switches away. Nothing records that position. Depending on how the player's surface is handled, which probably works like the platform VideoView, the video either keeps playing unseen or is reopened from the beginning when the screen returns. Third, a back press with the player or the order form open falls through to the default Activity behaviour and finishes the screen. A full-screen video is closed by leaving the list altogether, and a half-filled order form is thrown away.

My plan is to give isPaused the job it was clearly meant for and add one companion field, c_paused_position, holding the millisecond position saved on pause. In onPause, when the player overlay is visible and not already paused, I pause only a video that is still in progress: either mVideoView.isPlaying() is true, or the loading cover is still up. At the same time btn_frameviewshow_queren must not be visible. That button is shown only by onCompletion, so this excludes a finished video, which onCompletion has already stopped and rewound. Restarting it on resume would replay something the user has already watched to the end. A video the user paused with the MediaController is also left alone, because it is not playing and the cover is gone. For a video that qualifies I save getCurrentPosition(), call pause() and set isPaused to true. isPlaying, getCurrentPosition and pause are all part of MediaController.MediaPlayerControl, and mVideoView is already passed to mMediaCtrl.setMediaPlayer, so those calls are guaranteed to exist on it.

To stop a background start, the onPrepared listener has to respect the flag. I considered skipping the whole visible-overlay block while isPaused is true. That would also skip the setVideoScale sizing, so a video prepared in the background would later play at the wrong size. Instead, only the two lines that hide the cover and call start() move under a !isPaused check, and the scaling still runs whenever the overlay is visible. The existing comment about not playing in the background after the user closed the player stays true, and I extend it to mention the paused case.

onResume then does the reverse. If isPaused is set and the overlay is still visible, it clears the flag first, requests focus, seeks to c_paused_position, calls start() and schedules the cover to hide through closeloadshowpar(false). Clearing the flag before start() matters when preparation is still running at resume time: the later onPrepared sees isPaused false and starts the video normally. If the player was released while the screen was away and is reopened when its surface comes back, the seek and start issued here are probably remembered until it is prepared again, as with the platform VideoView. Calling closeloadshowpar(false) here is needed because, for a video that finished preparing while paused, onPrepared skipped its own hide of the cover. Without it the cover would stay up over a playing video.

For the 42000 ms example, the new code saves 42000 in onPause and pauses. On return onResume seeks to 42000 and starts, so the user continues from the same point. For the still-preparing example, the saved position is whatever getCurrentPosition reports before preparation, probably 0. onPrepared does the scaling but does not start, and onResume starts from that position and removes the cover.

The repeated shutdown sequence now has a fourth user, the back key, so I pull it into a single method, closeviewshow, next to onLoadShowInit. The close label calls it. The order button calls it and then showdzpub(). The loading cover's tap handler calls it and then hides loadshowFramelayout as before. Behaviour of those three paths is unchanged: the same statements run in the same order. The alternative of copying the five lines a fourth time into onBackPressed would keep four copies that must stay identical. Resetting isPaused to false belongs in that sequence, because closing the player must also drop any pending resume.

onBackPressed checks the overlays from the top down. If the player overlay is visible, it calls closeviewshow and hides the loading cover, which is exactly what tapping the cover does. If the order form is visible and the loading cover is not, it hides the form. If the cover is up while the form is open, an order submission is in flight. Hiding the form then would only let the payment screen open over an empty list, so I leave that case, and every other case, to super.onBackPressed(), which is today's behaviour. The MediaController, when shown, probably consumes the first back press itself to hide, so the player closes on the next press. That is acceptable.

onDestroy calls mVideoView.stopPlayback() before super. A player left paused at the moment the activity is destroyed then releases its media resources instead of relying on the view being torn down. mVideoView is assigned in onInit from onCreate, so it is set by the time onDestroy runs.

The play button's existing `if (isPaused)` branch stays as it is. isPaused can now be true only while the activity is paused with the player overlay showing, and onResume clears it before the user can touch anything. The grid's play buttons are therefore still reached with isPaused false and take the setVideoPath branch. I rewrite the field's comment to say this instead of claiming the field is only ever set to false, which would no longer be true.

Edge cases I have checked: pausing twice without a resume in between is guarded by !isPaused, so the saved position is not overwritten with a later, wrong value. A resume with no interrupted video does nothing extra. Closing the player through any path clears isPaused, so a stale flag cannot survive into the next video. Completion keeps setting isPaused to false as before.

A test should pin down several things. Pausing the activity while the overlay shows a playing video sets the paused state and keeps the position, and resuming seeks to that position and clears the state. A completed video, with the order button visible, is not restarted by a pause and resume. A back press with the player visible hides the player and keeps the activity alive. A back press with only the order form open hides the form. A back press with no overlay finishes the activity as it does now.

@@ -76,10 +76,16 @@
 	MediaController mMediaCtrl;
 	private VideoView mVideoView;
 	/**
-	 * Only ever set to false in this class, so the play button always takes the setVideoPath
-	 * branch.
+	 * Set by onPause when the activity leaves the screen while a video is playing or still
+	 * preparing, and cleared again by onResume once playback continues; closing the player also
+	 * clears it. Because it is cleared before the grid can be touched again, the play button still
+	 * takes the setVideoPath branch.
 	 */
 	private boolean isPaused = false;
+	/**
+	 * Playback position in milliseconds saved by onPause, from which onResume continues the video.
+	 */
+	private int c_paused_position = 0;
 	/**
 	 * Full-screen cover shown while a request or video preparation is in progress; hidden through
 	 * closeloadshowpar.
@@ -517,11 +523,7 @@
 		txt_no_frameviewshow.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPaused = false;
-				mVideoView.seekTo(0);
-				mVideoView.stopPlayback();
-				viewshowFramelayout.setVisibility(View.GONE);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 不是全屏模式
+				closeviewshow();
 			}
 		});
 
@@ -532,11 +534,7 @@
 		btn_frameviewshow_queren.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				isPaused = false;
-				mVideoView.seekTo(0);
-				mVideoView.stopPlayback();
-				viewshowFramelayout.setVisibility(View.GONE);
-				getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 不是全屏模式
+				closeviewshow();
 				showdzpub();
 			}
 		});
@@ -564,8 +562,12 @@
 				// Starts playback only if the player overlay is still visible, so a video that
 				// finishes preparing after the user closed it does not play in the background.
 				if (viewshowFramelayout.getVisibility() == View.VISIBLE) {
-					closeloadshowpar(false);
-					mVideoView.start();
+					// While the activity is paused the video is only sized here; onResume starts
+					// it and hides the loading cover.
+					if (!isPaused) {
+						closeloadshowpar(false);
+						mVideoView.start();
+					}
 					if (mVideoView.getVideoWidth() > 0
 							&& mVideoView.getVideoHeight() > 0) {
 						int mVideoWidth = mVideoView.getVideoWidth();
@@ -612,16 +614,23 @@
 			@Override
 			public void onClick(View v) {
 				if (viewshowFramelayout.getVisibility() == View.VISIBLE) {
-					isPaused = false;
-					mVideoView.seekTo(0);
-					mVideoView.stopPlayback();
-					viewshowFramelayout.setVisibility(View.GONE);
-					getWindow().clearFlags(
-							WindowManager.LayoutParams.FLAG_FULLSCREEN); // 不是全屏模式
+					closeviewshow();
 					loadshowFramelayout.setVisibility(View.GONE);
 				}
 			}
 		});
+	}
+
+	/** 关闭视频播放 **/
+	private void closeviewshow() {
+		// Stops playback, rewinds, drops any pending resume, hides the player overlay and leaves
+		// full-screen mode; shared by the close label, the order button, the loading cover and the
+		// back key.
+		isPaused = false;
+		mVideoView.seekTo(0);
+		mVideoView.stopPlayback();
+		viewshowFramelayout.setVisibility(View.GONE);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN); // 不是全屏模式
 	}
 
 	/** 显示定制窗口 **/
@@ -1037,11 +1046,32 @@
 		super.onResume();
 		// Umeng session tracking needs the onResume and onPause calls paired.
 		MobclickAgent.onResume(this);
+		// A video interrupted by onPause continues from where it stopped; if it was still
+		// preparing, onPrepared starts it because isPaused is cleared first.
+		if (isPaused && viewshowFramelayout.getVisibility() == View.VISIBLE) {
+			isPaused = false;
+			mVideoView.requestFocus();
+			mVideoView.seekTo(c_paused_position);
+			mVideoView.start();
+			closeloadshowpar(false);
+		}
 	}
 
 	/** 暂停时执行 */
 	@Override
 	protected void onPause() {
+		// A video that is playing, or still preparing behind the loading cover, is paused and its
+		// position kept, so it neither keeps playing nor starts in the background; a video the
+		// user paused with the controller, or one that already completed, is left alone.
+		if (viewshowFramelayout.getVisibility() == View.VISIBLE && !isPaused
+				&& btn_frameviewshow_queren.getVisibility() != View.VISIBLE) {
+			if (mVideoView.isPlaying()
+					|| loadshowFramelayout.getVisibility() == View.VISIBLE) {
+				c_paused_position = mVideoView.getCurrentPosition();
+				mVideoView.pause();
+				isPaused = true;
+			}
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -1049,7 +1079,25 @@
 	/** 销毁时执行 */
 	@Override
 	protected void onDestroy() {
+		// Releases the player, including one left paused when the activity goes away.
+		mVideoView.stopPlayback();
 		super.onDestroy();
+	}
+
+	/** 返回键 */
+	@Override
+	public void onBackPressed() {
+		// Back closes the topmost overlay first: the player (with its loading cover), then the
+		// order form unless an order is being submitted; otherwise it leaves the screen as before.
+		if (viewshowFramelayout.getVisibility() == View.VISIBLE) {
+			closeviewshow();
+			loadshowFramelayout.setVisibility(View.GONE);
+		} else if (dzxspbmFramelayout.getVisibility() == View.VISIBLE
+				&& loadshowFramelayout.getVisibility() != View.VISIBLE) {
+			dzxspbmFramelayout.setVisibility(View.GONE); // 隐藏
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private PullRefreshLayout mPullLayout;
